A post's "last post" flag does not survive being passed between screens. Every other field comes back after the model is parcelled, but this flag always arrives as false, so the receiving screen cannot tell the final post from the others. The flag should come back as it was sent.

Today `writeToParcel` writes every field except `isLastDynamic`, and the `Parcel` constructor reads the same set. The doc comment above `writeToParcel` admits this: a rebuilt instance has the flag false whatever the original held. So a `DynamicModel` marked as the last post loses that mark whenever it travels through an Intent or Bundle. Code that uses the flag to stop paging or to draw a list footer then sees every post as "not last". Nothing requires the field to stay transient. It is a plain public boolean like the other state, so leaving it out looks like an oversight, not a design choice.

I will write the flag as the very last value and read it last in the constructor. Appending keeps every existing field at its current position, and the two methods already rely on a shared fixed order. Putting the flag anywhere else would shift fields that are easy to swap silently. The title/path comment already warns about that risk. I write it with `writeByte` of 1 or 0 and read it back with `readByte() != 0`, not with `writeBoolean`/`readBoolean`. Those only exist on newer API levels, and the byte form works everywhere.

A parcel only carries data between components of the same build, not stored data, so changing its layout affects no saved state. The writer and reader must still change together. Three comments become false and need rewording: the `path` field comment that says it is parcelled last, the `writeToParcel` doc comment, and the note that title and path are the last two values. They remain the last two strings, now followed by the byte.

For example, a model with `isLastDynamic = true` and `path = "a.jpg"` currently comes back with path "a.jpg" and `isLastDynamic` false. After the fix it comes back with "a.jpg" and true. A model with the flag false still comes back false. A round-trip test should cover both flag values and confirm that `path`, `title` and `photoList` still read back unchanged, which shows the appended byte did not shift anything.

@@ -241,8 +241,8 @@
     }
 
     /**
-     * isLastDynamic is not among the written fields, so an instance rebuilt from a Parcel has it
-     * false whatever the original held.
+     * isLastDynamic is written as the final value, one byte of 1 or 0, so an instance rebuilt from
+     * a Parcel keeps whether it was the last post in its list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -266,9 +266,11 @@
         dest.writeInt(this.status);
         dest.writeStringList(this.photoList);
         dest.writeString(this.title);
-        // title and then path are the last two values. Both are strings, so reading them in the
-        // other order would swap them with no error.
+        // title and then path are the last two string values. Both are strings, so reading them in
+        // the other order would swap them with no error.
         dest.writeString(this.path);
+        // isLastDynamic closes the parcel as a byte, since writeBoolean needs a newer API level.
+        dest.writeByte(this.isLastDynamic ? (byte) 1 : (byte) 0);
     }
 
     public DynamicModel(Parcel in) {
@@ -293,6 +295,7 @@
         this.photoList = in.createStringArrayList();
         this.title = in.readString();
         this.path = in.readString();
+        this.isLastDynamic = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<DynamicModel> CREATOR = new Parcelable.Creator<DynamicModel>() {
